Wheel packets from players who cannot act in the world are still carried out. A whistle command that arrives after its sender has died, or from a player in spectator mode, still reaches the rats, and the bag request still opens a menu. The server should quietly ignore both requests from such players. Living players in other game modes should see no change.

Both receivers in `init` trust the sender's state completely. The whistle receiver asks only `Whistle.hasWhistle(context.player())` and then hands the command to `Whistle.run`. The bag receiver calls `Whistle.openNearestBags(context.player())` with no check at all. A dead player probably still has the whistle in their inventory until the drops are handled. A spectator certainly keeps theirs. So the whistle check passes in both cases.

A dead player's packets can still arrive. The wheel screen may be open at the moment of death, or a packet can still be on the wire. Spectators can open the wheel and the bag keybind like anyone else. In each case a player who is out of the game ends up steering rats or opening a menu on a rat. That is a logic gap in how this file handles the packets, not something the whistle item can decide.

I want one small private predicate, `canAct(ServerPlayer)`, that returns `player.isAlive() && !player.isSpectator()`, and both receivers consult it first. I considered folding the test into the whistle branch so such players get the existing "no_whistle" overlay. That message would be false, because they do carry a whistle, and a dead player would not usefully see an overlay anyway. So such packets are dropped silently. Putting the check inside `Whistle.run` or `Whistle.openNearestBags` would also work, but those are probably shared with other paths. The packet receivers are the place where a remote request meets the player's current state. The bag receiver keeps its deliberate lack of a whistle check, so its comment only needs to say that it is open to any living, non-spectating player. The lambda becomes a block so it can hold the guard. The whistle receiver also binds `context.player()` once to a local to keep the lines readable. `ServerPlayer` needs a new import.

Here are two examples. A dead player holding a whistle sends `WhistlePayload(WheelCommand.LEAD.ordinal(), -1)`. Today `hasWhistle` is true and `Whistle.run` receives LEAD with target -1. With the guard, `isAlive()` is false and nothing happens. A spectator without a whistle sends the same packet. Today they get the gray "ixdebex.message.no_whistle" overlay, and with the guard they get nothing. A living survival player with a whistle sees exactly today's behaviour. A living player without one still gets the overlay.

The wire format stays untouched. Both codecs and payload types are unchanged, and senders such as the wheel screen and the client keybind keep compiling and sending the same bytes. The existing game tests send from living players, so they should keep passing. A test should pin down that a spectator with a whistle issuing LEAD leaves the rat's orders unchanged. It should also pin down that an OpenRatBagsPayload from a spectator opens no menu, while the same packets from a survival player still work.

@@ -12,6 +12,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
  * The wheel's selection, sent client-to-server. The server only runs the command while the
@@ -37,21 +38,38 @@
     public static void init() {
         PayloadTypeRegistry.serverboundPlay().register(TYPE, STREAM_CODEC);
         ServerPlayNetworking.registerGlobalReceiver(TYPE, (payload, context) -> {
+            ServerPlayer player = context.player();
+            // A packet may still arrive after its sender died or became a spectator, for example
+            // when the wheel was open at that moment; such a player gives no orders.
+            if (!canAct(player)) {
+                return;
+            }
             // The whistle is checked on the server for every packet, because the payload itself
             // carries nothing showing the sender carries one.
-            if (Whistle.hasWhistle(context.player())) {
-                Whistle.run(context.player(), WheelCommand.byId(payload.command()), payload.target());
+            if (Whistle.hasWhistle(player)) {
+                Whistle.run(player, WheelCommand.byId(payload.command()), payload.target());
             } else {
-                context.player().sendOverlayMessage(Component.translatable("ixdebex.message.no_whistle")
+                player.sendOverlayMessage(Component.translatable("ixdebex.message.no_whistle")
                         .withStyle(ChatFormatting.GRAY));
             }
         });
 
         PayloadTypeRegistry.serverboundPlay().register(OpenRatBagsPayload.TYPE, OpenRatBagsPayload.STREAM_CODEC);
-        // This receiver has no whistle check, so any player may ask to open the bags of the
-        // nearest rat they may access.
-        ServerPlayNetworking.registerGlobalReceiver(OpenRatBagsPayload.TYPE, (payload, context) ->
-                Whistle.openNearestBags(context.player()));
+        // This receiver has no whistle check, so any living player who is not a spectator may ask
+        // to open the bags of the nearest rat they may access.
+        ServerPlayNetworking.registerGlobalReceiver(OpenRatBagsPayload.TYPE, (payload, context) -> {
+            if (canAct(context.player())) {
+                Whistle.openNearestBags(context.player());
+            }
+        });
+    }
+
+    /**
+     * Whether a player may act on wheel packets at all: dead players and spectators are ignored
+     * without a message.
+     */
+    private static boolean canAct(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
     }
 
     /** Asks the server to open the bags of the nearest rat the player may access. */
